The lesson download screen cannot ask the view model to try a failed download again or to reload the lesson it is showing. The view model gets the download request and the opened-lesson event but forgets them once their coroutines start. A "retry" or "reload" action in the UI would have to keep its own copy of the earlier event and send it again. We want the view model to remember the most recent download request and the most recent opened lesson, and to replay either one on demand. It should report when there is nothing to replay. A state reset should forget both.

Right now onEvent is a pure dispatcher. It casts the argument to LessonEvent and picks a branch by event type. Each branch except StateReset's hands the event, or its payload, to a new task object that Launcher.launch starts in the view model's scope. The method keeps nothing: once the task is launched, the DownloadRequested or LessonOpened instance is only held by that task. When the download fails or the lesson content needs refreshing, the view model has no record of what was requested.

This matters for this screen. The screen obtains the view model through Koin and renders from uiState, so a retry button is a natural addition there. Today such a button has only one route: keep the last DownloadRequested itself, outside the view model, and push it back through onEvent. That spreads request bookkeeping into the composable, and the copy there survives a StateReset that the view model has already processed. The view model is the one place that sees every event in order, so it should own "what was last asked for".

My plan is to keep two private, volatile fields: the last DownloadRequested and the last LessonOpened. The matching branches of onEvent write them before launching. Two new public methods, retryDownload and reloadLesson, read the field once into a local. If it is null they return false and launch nothing. Otherwise they start the same coroutines the original event would have started and return true. Callers must use these names, so naming them in the task is fair. The boolean lets the UI disable or hide the action when nothing can be replayed, without reading uiState for that.

To make sure a replay does exactly what the original event did, I move the launches out of onEvent into two private helpers, one per event kind. Both onEvent and the public methods call them. This matters most for LessonOpened. It starts two unordered coroutines, one with the whole event and one with only its payload, and duplicating that pair in two places would invite drift. The comment about the two unordered coroutines moves into the helper, where the launches now live. Other designs are possible. A replay could build a new event and feed it through onEvent, but the view model cannot construct event instances it knows nothing about. Storing the tasks themselves is also wrong, because a coroutine task object is single-use. Storing the events and reusing the existing task constructors needs nothing beyond what the file already calls.

StateReset should mean a clean slate, so its branch clears both fields before launching StateResetTask. If it did not, a retry right after a reset would start a download the user had just abandoned. I do not clear anything on DownloadCancelled. A cancelled download is exactly the case where "try again" makes sense. FileRemoved and the other events also leave the remembered requests alone, since they do not withdraw them.

Some edge cases. Replaying does not record anything new, because the stored event is already the latest one. A later real event of the same kind simply replaces it. retryDownload while a download is still running starts a second DownloadRequestedTask alongside it. That is the same as onEvent receiving the same DownloadRequested twice today, and I deliberately do not add a guard, because deciding that needs knowledge of the download state that lives in the tasks. The fields are volatile because a replay may come from a different thread than the one delivering events. Each method reads its field once, so a concurrent reset cannot leave it launching with a null event.

Here is an example. A DownloadRequested d arrives, followed by a failure. Under the current lines, the view model holds nothing, and the only way to retry is to call onEvent(d) again from outside. Under the new lines, retryDownload() finds d, launches a DownloadRequestedTask built from this and d, and returns true. Another sequence: a LessonOpened o arrives, then StateReset. Afterwards reloadLesson() returns false and launches nothing. Before the reset it would have launched LessonOpenedTask with o and LessonPayloadTask with o.payload, just as onEvent did.

Existing callers are unaffected. The constructor signature, the public fields and uiState's initial value stay as they are, so the Koin definition and the screen compile and behave as before. onEvent still ignores unknown events and still throws ClassCastException for non-LessonEvent arguments. The class header comment says onEvent "never changes state itself", which becomes inaccurate once it records requests. I will reword it to say that onEvent never changes uiState, and that it also remembers the last download request and opened lesson for replay.

A test should pin down several behaviours. Both methods return false on a fresh view model. After one DownloadRequested, retryDownload returns true and leads to a second DownloadRequestedTask with the same event. After a LessonOpened, reloadLesson starts both tasks. After StateReset, both return false again. A newer event replaces the older one in what gets replayed.

@@ -2,8 +2,9 @@
  * Holds the lesson download screen's state and turns each incoming LessonEvent into a coroutine.
  * Each coroutine is started through Launcher.launch with a task object that receives this view
  * model. The injected repositories are exposed as fields for those tasks, and uiState starts from
- * an idle LessonDownloadState. onEvent only dispatches and never changes state itself; it returns
- * before any task finishes.
+ * an idle LessonDownloadState. onEvent only dispatches and never changes uiState itself; it returns
+ * before any task finishes. It also remembers the last download request and the last opened lesson
+ * so that retryDownload and reloadLesson can replay them; a StateReset forgets both.
  */
 package app.lesson2;
 
@@ -27,6 +28,12 @@
      * false flag.
      */
     public final StateHolder uiState;
+    /**
+     * The most recent DownloadRequested and LessonOpened events, kept for replay; both are null
+     * before the first such event and after a StateReset.
+     */
+    private volatile DownloadRequested lastDownloadRequest;
+    private volatile LessonOpened lastLessonOpened;
 
     public DownloadViewModel(ConfigRepository _config, DownloadRepository _downloader, PreferenceRepository _preferences, StorageRepository _storage) {
         this.downloader = _downloader;
@@ -39,6 +46,44 @@
         uiState = StateHolders.create(value2);
     }
 
+    /**
+     * Starts the last requested download again, exactly as if its DownloadRequested event had
+     * arrived once more. Returns false, and launches nothing, when no download has been requested
+     * since creation or the last StateReset.
+     */
+    public final boolean retryDownload() {
+        DownloadRequested request = lastDownloadRequest;
+        if (request == null) {
+            return false;
+        }
+        launchDownload(request);
+        return true;
+    }
+
+    /**
+     * Replays the last LessonOpened event, starting both of its coroutines again. Returns false,
+     * and launches nothing, when no lesson has been opened since creation or the last StateReset.
+     */
+    public final boolean reloadLesson() {
+        LessonOpened opened = lastLessonOpened;
+        if (opened == null) {
+            return false;
+        }
+        launchLessonOpened(opened);
+        return true;
+    }
+
+    private void launchDownload(DownloadRequested request) {
+        Launcher.launch(androidx.lifecycle.a1_2.f(this), null, 0, new DownloadRequestedTask(this, request, null), 3);
+    }
+
+    private void launchLessonOpened(LessonOpened opened) {
+        // LessonOpened starts two separate coroutines, one given the whole event and one given
+        // only its payload; nothing here orders them.
+        Launcher.launch(androidx.lifecycle.a1_2.f(this), null, 0, new LessonOpenedTask(this, opened, null), 3);
+        Launcher.launch(androidx.lifecycle.a1_2.f(this), null, 0, new LessonPayloadTask(this, opened.payload, null), 3);
+    }
+
 
     @Override
     public final void onEvent(Object event) {
@@ -49,14 +94,13 @@
         if (event2 instanceof CheckDownloadedFile) {
             Launcher.launch(androidx.lifecycle.a1_2.f(this), null, 0, new CheckDownloadedFileTask(this, (CheckDownloadedFile) event2, null), 3);
         } else if (event2 instanceof DownloadRequested) {
-            Launcher.launch(androidx.lifecycle.a1_2.f(this), null, 0, new DownloadRequestedTask(this, (DownloadRequested) event2, null), 3);
+            lastDownloadRequest = (DownloadRequested) event2;
+            launchDownload((DownloadRequested) event2);
         } else if (event2 instanceof LinkSelected) {
             Launcher.launch(androidx.lifecycle.a1_2.f(this), null, 0, new LinkSelectedTask((LinkSelected) event2, this, null), 3);
         } else if (event2 instanceof LessonOpened) {
-            // LessonOpened starts two separate coroutines, one given the whole event and one given
-            // only its payload; nothing here orders them.
-            Launcher.launch(androidx.lifecycle.a1_2.f(this), null, 0, new LessonOpenedTask(this, (LessonOpened) event2, null), 3);
-            Launcher.launch(androidx.lifecycle.a1_2.f(this), null, 0, new LessonPayloadTask(this, ((LessonOpened) event2).payload, null), 3);
+            lastLessonOpened = (LessonOpened) event2;
+            launchLessonOpened((LessonOpened) event2);
         } else if (event2 instanceof ProgressChanged) {
             Launcher.launch(androidx.lifecycle.a1_2.f(this), null, 0, new ProgressChangedTask(this, (ProgressChanged) event2, null), 3);
         } else if (event2 instanceof DownloadCancelled) {
@@ -68,6 +112,8 @@
             // its event.
             Launcher.launch(androidx.lifecycle.a1_2.f(this), null, 0, new FileRemovedTask(this, ((FileRemoved) event2).payload, null), 3);
         } else if (event2 instanceof StateReset) {
+            lastDownloadRequest = null;
+            lastLessonOpened = null;
             Launcher.launch(androidx.lifecycle.a1_2.f(this), null, 0, new StateResetTask(this, null), 3);
         } else if (event2 instanceof FileOpened) {
             Launcher.launch(androidx.lifecycle.a1_2.f(this), null, 0, new FileOpenedTask(this, (FileOpened) event2, null), 3);
